On the favourites screen, a change in the number of favourites can stop the screen from reacting to anything after it. If the list has not been laid out yet, or the user is dragging it at that moment, later effects such as opening an offer, showing login or asking about push notifications are held back or not handled until the screen is started again. Every favourites effect should be handled promptly, whatever the list is doing. The list should still jump to the top without animation, but only after any drag or fling in progress has ended.

The favourites effects all go through one collector. It takes each wrapper from `favouritesEvents`, unwraps it with `getContentIfNotHandled()`, and runs a `when` over the effect types. Most branches only set a piece of state or push a screen, so they return at once. The `FavouriteEffect.FavouritesCountChanged` branch is different, because it calls `listState.scrollToItem(0)` directly, and that is a suspend function. While it is suspended, the collector cannot take the next effect.

The existing comment treats this as a short wait until the jump finishes. That holds for an idle list that is already on screen, but `scrollToItem` has two other outcomes. If the `LazyListState` has never been laid out, the call waits for the first layout. If the user is dragging the list, the drag holds the scroll mutex with a higher priority, and the call throws a `CancellationException` instead of scrolling.

The first outcome blocks the collector. The count may change while the screen shows its loading or empty view, with no lazy list attached to `listState`. The collector then sits inside the scroll until a list appears, and every later effect waits behind it. If no list appears, they wait until the lifecycle drops below `STARTED` and collection is cancelled.

The second outcome is worse, because it leaves no trace. The exception leaves the `collect` lambda and ends the block that `repeatOnLifecycle` launched. A cancellation counts as a normal end for a coroutine, so nothing crashes and nothing is logged. `repeatOnLifecycle` launches the block again only on the next start, so until then the screen ignores favourites effects entirely.

Take a concrete sequence: the user has a finger on the list, and the model emits `FavouritesCountChanged` followed by `ShowLoginScreen`. Under the present lines the first effect calls `scrollToItem(0)`, the call is cancelled, and the collector is gone. `authRouter.showLogin(LoginReferral.OFFER)` is not reached until the screen is stopped and started. Under the new lines the first effect raises `scrollToTopRequests` from 0 to 1 and returns, the second opens login straight away, and the jump happens once the list stops moving.

The other sequence starts with a list that has never been laid out, and the model emits `FavouritesCountChanged` and then `ShowOfferInfoDialog`. Today `isPrepareClick` stays false while the scroll waits for a layout. With the new lines the counter becomes 1, `isPrepareClick` becomes true immediately, and only the separate scroll effect is left waiting. When a list does appear it starts at the top or is moved there, so that wait does no harm.

The smallest repair would be to wrap the call in `launch` inside the collector. That would protect the collector, but a jump that meets a drag would still be cancelled and never happen. Several launched scrolls could also pile up while no list exists. Catching the `CancellationException` around the call is not a good option either: it would do nothing for the layout wait, and it could swallow the genuine cancellation that `repeatOnLifecycle` uses to stop collection.

So I make the effect record a request, and something else carries it out. The request is a counter in remembered state, which matches how this screen already turns effects into dialog state. A Boolean would need resetting after the scroll, and a second request arriving before the reset would be indistinguishable from the first. With a counter, each new value is a new key for `LaunchedEffect`, so a newer request simply replaces one that is still waiting.

`ScrollToTopEffect` owns the jump. It does nothing while the counter is 0, so entering the screen does not disturb a list position restored by `rememberLazyListState()`. For a positive value it waits until `listState.isScrollInProgress` is false, using `snapshotFlow` and `first`, and then calls `scrollToItem(0)`. No suspension separates the end of the wait from the call, so a new drag has practically no room to get in between. If the call is cancelled anyway, only this one effect ends.

Waiting changes one visible detail. `isScrollInProgress` is also true during a fling, and today a count change cuts a fling short because both run at the same priority. With the new lines the fling runs out first and the jump follows. I accept that, because a single rule for every kind of movement is easier to reason about, and pulling the list away in mid-movement is not something the screen needs. The jump itself remains unanimated.

I also move the `when` out of the collector into a local function, `handleFavouriteEffect`, which is not a suspend function. That is part of the repair rather than tidying: the defect exists because the collector lambda accepts any suspend call without complaint. With an ordinary function the compiler rejects the next one. The function stays local to `Content` because its branches write `dialogCondition`, `onPushDialogResult`, `isPrepareClick` and `adultConfirmationDialogProps`, and passing four setters to a member would only add noise.

The move keeps the other branches as they are. The push dialog still gets the event's `ean` and stores a handler for the same item, the adult dialog still uses `copy(show = true)`, and the Renrino sheet keeps its tag and source. A null wrapper or an effect that was already handled used to fall to `else`; now the safe call skips it before the handler runs, with the same result. I assume that the wrapper's content is typed as `FavouriteEffect` and that `showLogin` is not a suspend function. Both are probably so, and compilation will confirm them.

Little else has to follow. The effect needs imports for `LazyListState`, `snapshotFlow` and the flow operator `first`. The comment saying that the next effect waits for the jump becomes false, so it goes, and the header comment should say that the scroll runs on its own. The factory that creates this screen calls `FavouritesScreen()` with no arguments, and that still works unchanged.

A test should pin down the ordering rather than the scroll alone. One case holds a drag on the list, emits a count change and then a login effect, and checks that login opens before the finger lifts and that the first item is at the top after it does. A second case emits a count change before any list is laid out, followed by the offer info effect, and expects the dialog. A third composes the screen with a restored scroll position and no effects, and checks that the position is kept.

@@ -4,7 +4,8 @@
  * recommendations into both the list and the empty view. Three flows are collected only while the
  * lifecycle is at least STARTED: specials effects lead to an offer screen or a recommendations
  * sheet, offer lists feed the snippet tracker, and favourite effects navigate, scroll or open
- * dialogs. Each dialog is driven by remembered local state that an effect sets and the dialog's
+ * dialogs. The scroll itself runs in an effect of its own, so it cannot hold up the effects that
+ * follow it. Each dialog is driven by remembered local state that an effect sets and the dialog's
  * own callback resets. Resume, first composition and disposal each trigger model calls or
  * analytics, and the screen parcels itself as a single int.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,7 @@
 import navigation.currentRouter
 import app.offer3.OfferNavigator
 import app.offer4.ScreensInfo as OfferArgs
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -120,6 +124,10 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
         val listState = rememberLazyListState()
+        // Counts the requests to move the list to its top. A favourites effect only raises the
+        // number; ScrollToTopEffect does the scrolling outside the effects collector.
+        var scrollToTopRequests by remember { mutableStateOf(0) }
+        ScrollToTopEffect(listState, scrollToTopRequests)
         val currentRouter = currentRouter()
         val sheetRouter = getLocalBottomSheetState()
         // A new tracker is built on each recomposition; offers flow updates and the dispose-time
@@ -203,69 +211,71 @@
             }
         }
 
+        // Handles one favourites effect. It is deliberately not a suspend function: the collector
+        // below takes effects one by one, so a call that waits here would hold up all later ones.
+        fun handleFavouriteEffect(event: FavouriteEffect) {
+            when (event) {
+                is FavouriteEffect.OpenOfferScreen -> {
+                    dispatchFavouriteEvent(
+                        navigator = specialsNavigation,
+                        router = currentRouter,
+                        position = event.offer.id
+                    )
+                }
+
+                is FavouriteEffect.ShowAskUserEnablePushDialog -> {
+                    // Showing the dialog and keeping the ean happen together; the callback set on
+                    // the next line reports the user's choice back through OnUserEnablePushResult.
+                    dialogCondition = AskUserEnablePushDialogProps(true, event.ean)
+                    onPushDialogResult = { checked ->
+                        viewModel.onEvent(OfferAction.OnUserEnablePushResult(event.ean, checked))
+                    }
+                }
+
+                FavouriteEffect.ShowLoginScreen -> {
+                    // Login is opened with the OFFER referral.
+                    authRouter.showLogin(LoginReferral.OFFER)
+                }
+
+                FavouriteEffect.ShowOfferInfoDialog -> {
+                    isPrepareClick = true
+                }
+
+                is FavouriteEffect.ShowAdultConfirmationDialog -> {
+                    // copy keeps the other props and flips only show; the result callback is
+                    // attached later, at composition time.
+                    adultConfirmationDialogProps = adultConfirmationDialogProps.copy(show = true)
+                }
+
+                FavouriteEffect.FavouritesCountChanged -> {
+                    // Only the request is recorded here; ScrollToTopEffect makes the jump.
+                    scrollToTopRequests++
+                }
+
+                is FavouriteEffect.OpenRenrino -> {
+                    // A Renrino bottom sheet for the offer is pushed onto the current tab router,
+                    // with a fixed tag string and the BOTTOM_SHEET_RENRINO_LISTING source.
+                    currentRouter.push(
+                        specialsNavigation.map(
+                            OfferArgs.RenrinoBottomSheetFragment(
+                                "FavoritesScreen:renrino_dialog",
+                                event.offer.id,
+                                Source.BOTTOM_SHEET_RENRINO_LISTING
+                            )
+                        )
+                    )
+                }
+
+                else -> Unit
+            }
+        }
+
         val favouritesEvents = viewModel.offersFlow
         LaunchedEffect(favouritesEvents) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 favouritesEvents.collect { wrapper ->
-                    when (val event = wrapper?.getContentIfNotHandled()) {
-                        is FavouriteEffect.OpenOfferScreen -> {
-                            dispatchFavouriteEvent(
-                                navigator = specialsNavigation,
-                                router = currentRouter,
-                                position = event.offer.id
-                            )
-                        }
-
-                        is FavouriteEffect.ShowAskUserEnablePushDialog -> {
-                            // Showing the dialog and keeping the ean happen together; the callback
-                            // set on the next line reports the user's choice back through
-                            // OnUserEnablePushResult.
-                            dialogCondition = AskUserEnablePushDialogProps(true, event.ean)
-                            onPushDialogResult = { checked ->
-                                viewModel.onEvent(OfferAction.OnUserEnablePushResult(event.ean, checked))
-                            }
-                        }
-
-                        FavouriteEffect.ShowLoginScreen -> {
-                            // Login is opened with the OFFER referral.
-                            authRouter.showLogin(LoginReferral.OFFER)
-                        }
-
-                        FavouriteEffect.ShowOfferInfoDialog -> {
-                            isPrepareClick = true
-                        }
-
-                        is FavouriteEffect.ShowAdultConfirmationDialog -> {
-                            // copy keeps the other props and flips only show; the result callback
-                            // is attached later, at composition time.
-                            adultConfirmationDialogProps =
-                                adultConfirmationDialogProps.copy(show = true)
-                        }
-
-                        FavouriteEffect.FavouritesCountChanged -> {
-                            // scrollToItem suspends inside the collector, so the next favourite
-                            // effect is not handled until the jump to the top finishes. The jump
-                            // has no animation.
-                            listState.scrollToItem(0)
-                        }
-
-                        is FavouriteEffect.OpenRenrino -> {
-                            // A Renrino bottom sheet for the offer is pushed onto the current tab
-                            // router, with a fixed tag string and the BOTTOM_SHEET_RENRINO_LISTING
-                            // source.
-                            currentRouter.push(
-                                specialsNavigation.map(
-                                    OfferArgs.RenrinoBottomSheetFragment(
-                                        "FavoritesScreen:renrino_dialog",
-                                        event.offer.id,
-                                        Source.BOTTOM_SHEET_RENRINO_LISTING
-                                    )
-                                )
-                            )
-                        }
-
-                        else -> Unit
-                    }
+                    // A null wrapper and an effect that was already handled are both skipped.
+                    wrapper?.getContentIfNotHandled()?.let { handleFavouriteEffect(it) }
                 }
             }
         }
@@ -403,6 +413,24 @@
     }
 }
 
+/**
+ * Moves the favourites list to its first item each time the number of requests grows. This has an
+ * effect of its own because scrollToItem waits for a list that has not been laid out yet and is
+ * cancelled while the user drags the list. A newer request replaces one that is still waiting.
+ */
+@Composable
+private fun ScrollToTopEffect(listState: LazyListState, requests: Int) {
+    LaunchedEffect(listState, requests) {
+        // Zero means nothing was requested since the screen entered composition, so a restored
+        // scroll position is left alone.
+        if (requests > 0) {
+            // A drag or fling in progress is allowed to end first. The jump has no animation.
+            snapshotFlow { listState.isScrollInProgress }.first { !it }
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 /** The favourites list's placeholder while the first page loads: a few shimmering rows. */
 @Composable
 private fun LoadingListStateView() {
